When refreshing the campus-life list fails, the user only gets a brief error notice. On first opening, that can leave an empty screen with no hint of what to do next. A failed refresh should instead say the data could not be fetched and let the user try again on the spot or decline. A failure while loading further rows should keep today's notice.

The error callback stops the load-more and refresh indicators, hides the footer and shows the status "网络不通畅,获取不到数据" through SVProgressHUD. It does this whichever kind of load failed, so a refresh and a load-more end the same way. The two situations are not alike, though. After a failed load-more the user still has rows to read and can scroll again. After a failed first refresh there may be nothing on the screen at all, and the message does not say that another attempt is possible.

The callback already has the `refresh` flag in scope, so I can branch on it exactly where the notice is raised. I prefer that to testing `adapter.getItemCount()`, which the callback also consults, because a footer might probably be included in that count, and because a user who asked for fresh rows and got none wants the same offer even when old rows remain. For a refresh I show a dialog in place of the notice, since showing both would say the same thing twice. The dialog's message keeps the existing wording and adds the question.

For the retry itself I reuse `scheduleAutoRefresh()`, which refreshes 200 ms later, rather than calling the loading code directly. The retry then starts like an ordinary automatic refresh, and the refresh indicator should appear as usual. Declining only dismisses the dialog and starts nothing.

A dialog is less forgiving than a notice about when it is shown. A response can arrive after the user has left, and showing a window on a finished or destroyed activity throws, so the new method returns early in both states. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked. Two refreshes may also fail close together, so I keep the dialog in a field and skip a second one while the first is showing. The indicators are stopped before the branch, so the list is already idle when the question appears.

Take a refresh that fails with no connection. Under the present lines `refresh` is true and the user sees only "网络不通畅,获取不到数据". Under the new lines the user sees "网络不通畅,获取不到数据,是否重试?" with 重试 and 取消, and choosing 重试 schedules another refresh. If that one fails too, the first dialog has closed, so the question is asked again. With `refresh` false, the result is the same notice before and after. A test should pin down both branches, that two failed refreshes in a row leave a single dialog open, that 取消 sends no request, and that a failure arriving once the activity is finishing opens nothing.

@@ -62,6 +62,8 @@
      * of 10 it is 20.
      */
     private int pageStart = 0;
+    /** The retry question of the last failed refresh, kept so that only one is open at a time. */
+    private AlertDialog refreshRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,35 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed and offers to run it again.
+     */
+    private void showRefreshRetryDialog() {
+        // The response may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshRetryDialog != null && refreshRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示")
+                .setMessage("网络不通畅,获取不到数据,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleAutoRefresh();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        refreshRetryDialog = builder.create();
+        refreshRetryDialog.show();
     }
 
     private void scheduleAutoRefresh() {
@@ -263,7 +294,13 @@
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         recyclerView.hideFooterView();
-                        new SVProgressHUD(thisActivity).showErrorWithStatus("网络不通畅,获取不到数据");
+                        // A failed refresh can leave the screen empty, so it offers a retry; a
+                        // failed load-more only shows the notice.
+                        if (refresh) {
+                            showRefreshRetryDialog();
+                        } else {
+                            new SVProgressHUD(thisActivity).showErrorWithStatus("网络不通畅,获取不到数据");
+                        }
                         if (adapter.getItemCount() > 0) {
 
                         }else {
